Writing a notification choice asks the output format whether it wants default values again for every optional field, nine times per choice, although the question never names a field. Sections hold lists of choices, so the repeated work grows with every row. Please make serialization settle that question once per choice and then do only the work the answer calls for. The encoded output must stay exactly as it is for formats that omit defaults and for formats that include them: same elements, same order, same values, with key always written first.

The serialize method writes key and then goes through nine optional elements, each behind a condition of the form composite.B(descriptor2) || field differs from its default. Because the call to B stands on the left of every ||, it always runs, whatever the field holds. One choice therefore costs nine calls through the encoder just to learn whether defaults are wanted, on top of the calls that actually write something.

The question is the same each time. B receives only the descriptor, never an element index, and the descriptor is one local that does not change during the method. The answer therefore cannot depend on which field is about to be written. In principle an encoder could change its mind between elements, but that would be a strange format. The answer most probably comes from the format's configuration, and that is the one assumption I want confirmed against the encoders in use.

This matters because choices are rarely handled alone. NotificationSection wraps this serializer in an ArrayListSerializer, so a section with many rows runs the whole method once per row, and ChoiceSaved encodes a choice through the same instance. The cost of a single call to B is probably small, and I make no claim about how much time is saved. The work is simply redundant, and it sits in the innermost per-field step.

The smallest remedy is a local boolean holding the answer, with the nine conditions otherwise left as they are. That removes the repeated calls, but it still tests a settled answer nine times and keeps two different jobs tangled in each condition. I prefer to branch once. When the format wants defaults, every element is written straight through with no comparison at all. When it does not, only the comparison with the default remains. The two jobs become writeAllOptional and writeNonDefaults.

The price is that the optional elements are listed twice, so a field added later needs a line in both helpers. I accept that because the lists sit next to each other and the straight one is nine plain calls. The comment on writeAllOptional says that each element needs its guarded counterpart in the same order, which is the thing a later maintainer is most likely to miss. I also considered putting the field comparison on the left of the ||, but a choice made mostly of defaults would still ask the format almost every time, and that is the case where the least needs writing.

Take a choice with key "rsvp", bell true and everything else at its default, written by a format that omits defaults. Under the present lines B is called nine times and returns false each time, and the output holds element 0 with "rsvp" and element 3 with true. Under the new lines B is called once, writeNonDefaults runs its nine comparisons, and the output again holds elements 0 and 3 with the same values.

Give the same choice to a format that wants defaults. Today B returns true nine times and all ten elements come out: label and description as empty strings, bellCanChange and off as false, email, roundupLabel and discord as null, and emailChoices as an empty list. With the single branch B returns true once and writeAllOptional writes elements 1 to 9 in ascending order after key, so the same ten elements appear in the same sequence. In neither case does this path compare a field with its default, because the || already short-circuits today.

The details of the comparisons have to survive untouched. label and description are still checked with Intrinsics.areEqual against the empty string, and emailChoices against EmptyList.INSTANCE, so any empty list that equals it is still left out, not just that one object. The nullable fields still go through encodeNullableSerializableElement, so in the full path a null reaches the encoder as a null, as it does now. A missing emailChoices list is still handed to the encoder in both paths, so whatever happens with such an instance today keeps happening.

The place where the question is asked also stays put: after key is encoded and before the first optional element. An encoder that keeps state as it writes therefore sees its first query at the same point as before. endStructure is still called once, at the end of serialize, whichever helper ran. Both helpers are private and static, and the signature of serialize does not change, so callers have nothing to adapt.

A test should use a recording encoder that counts calls to B and notes every element index and value. It should pin exactly one call per choice for both answers. It should also check that an all-default choice yields only element 0 when defaults are omitted and elements 0 to 9 in order when they are wanted. A third case with every field set away from its default should give identical output for both answers, which is the quickest way to catch the two helpers drifting apart.

@@ -210,7 +210,8 @@
 
         /**
          * key is always written; each later element is skipped only when composite.B is false and
-         * the field still holds the default the bit-mask constructor would assign.
+         * the field still holds the default the bit-mask constructor would assign. composite.B is
+         * asked once per call, and its answer picks writeAllOptional or writeNonDefaults.
          */
         public void serialize(Encoder encoder, NotificationChoice notificationChoice) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -218,39 +219,66 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(descriptor2));
             composite.encodeStringElement(descriptor2, 0, notificationChoice.key);
-            // Fields still holding their default value are skipped unless the format asks for defaults.
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(notificationChoice.label, "")) {
+            // The question takes no element index, so one answer holds for the whole structure.
+            if (composite.B(descriptor2)) {
+                writeAllOptional(composite, descriptor2, notificationChoice);
+            } else {
+                writeNonDefaults(composite, descriptor2, notificationChoice);
+            }
+            composite.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes those of elements 1 to 9 that differ from their default, for formats that leave
+         * defaults out.
+         */
+        private static void writeNonDefaults(CompositeEncoder composite, SerialDescriptor descriptor2, NotificationChoice notificationChoice) {
+            if (!Intrinsics.areEqual(notificationChoice.label, "")) {
                 composite.encodeStringElement(descriptor2, 1, notificationChoice.label);
             }
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(notificationChoice.description, "")) {
+            if (!Intrinsics.areEqual(notificationChoice.description, "")) {
                 composite.encodeStringElement(descriptor2, 2, notificationChoice.description);
             }
-            if (composite.B(descriptor2) || notificationChoice.bell != null) {
+            if (notificationChoice.bell != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, notificationChoice.bell);
             }
-            if (composite.B(descriptor2) || notificationChoice.bellCanChange) {
+            if (notificationChoice.bellCanChange) {
                 composite.encodeBooleanElement(descriptor2, 4, notificationChoice.bellCanChange);
             }
-            if (composite.B(descriptor2) || notificationChoice.email != null) {
+            if (notificationChoice.email != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, notificationChoice.email);
             }
             // The comparison is against EmptyList.INSTANCE, the same object the constructor uses
             // when emailChoices is absent.
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(notificationChoice.emailChoices, EmptyList.INSTANCE)) {
+            if (!Intrinsics.areEqual(notificationChoice.emailChoices, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor2, 6, NotificationChoice.listSerializers[6], notificationChoice.emailChoices);
             }
-            if (composite.B(descriptor2) || notificationChoice.roundupLabel != null) {
+            if (notificationChoice.roundupLabel != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, notificationChoice.roundupLabel);
             }
-            if (composite.B(descriptor2) || notificationChoice.discord != null) {
+            if (notificationChoice.discord != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, notificationChoice.discord);
             }
-            // off, like bellCanChange, is written when true and skipped under the same condition
-            // as the other defaults when false.
-            if (composite.B(descriptor2) || notificationChoice.off) {
+            // off, like bellCanChange, is written here only when true.
+            if (notificationChoice.off) {
                 composite.encodeBooleanElement(descriptor2, 9, notificationChoice.off);
             }
-            composite.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes elements 1 to 9 whatever they hold, for formats that ask for defaults. Each
+         * element here needs its guarded counterpart in writeNonDefaults, in the same order.
+         */
+        private static void writeAllOptional(CompositeEncoder composite, SerialDescriptor descriptor2, NotificationChoice notificationChoice) {
+            composite.encodeStringElement(descriptor2, 1, notificationChoice.label);
+            composite.encodeStringElement(descriptor2, 2, notificationChoice.description);
+            composite.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, notificationChoice.bell);
+            composite.encodeBooleanElement(descriptor2, 4, notificationChoice.bellCanChange);
+            composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, notificationChoice.email);
+            composite.encodeSerializableElement(descriptor2, 6, NotificationChoice.listSerializers[6], notificationChoice.emailChoices);
+            composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, notificationChoice.roundupLabel);
+            composite.encodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, notificationChoice.discord);
+            composite.encodeBooleanElement(descriptor2, 9, notificationChoice.off);
         }
 
         @Override
